Sorting addresses by delivery polygons can lose entries: an address outside every polygon disappears when it equals one already placed in the result. The sort should only reorder, so every address passed in must come back, inside ones first, each group in input order.

The sorting code first collects the addresses inside some polygon into inList and copies them into mMapInfoBeanList. It then walks the input again and appends whatever mMapInfoBeanList does not yet contain. That contains call is meant to ask whether the address was already placed as an inside one, but it really asks whether anything equal is in the result so far, including outside addresses appended a moment earlier. So an outside address is silently dropped whenever an equal one precedes it. Inside addresses are added without any such check, so equal entries survive in one group and vanish in the other.

Take A, B, A with no address inside any polygon. At present inList is empty, A and B are appended, and the second A is skipped, giving A, B. With the new lines all three land in the outside group and the result is A, B, A. For A, B, C with only C inside, both versions give C, A, B. How often this bites depends on how MapInfoBean defines equals, which I still have to check; if it ignores coordinates, an outside address could also be swallowed by an equal inside one. Even with identity equality, the same instance listed twice loses one position.

The polygon loop already knows the answer the second pass tries to recover, so I record it there: a flag is set when a polygon matches, and an address that no polygon matches goes into a second list. Appending that list after the inside one is a plain stable partition. Comparing by reference in the second pass would still drop a repeated instance, and removing the inside entries from a copy would again lean on equals. The new form also avoids a contains scan per address.

The break stays, so overlapping polygons still add an address once. With an empty polygon list the flag is never set and everything keeps its input order. AbsMapSearchView hands the result straight to its adapter, so equal outside addresses will now show up there as separate rows, which is the visible difference. A test should pin that the result size equals the input size when equal entries lie outside, when an inside and an outside entry are equal, and that order within each group holds.

@@ -106,29 +106,30 @@
             return pMapInfoBeanList;
         }
         List<MapInfoBean> inList = new ArrayList<>();
+        List<MapInfoBean> outList = new ArrayList<>();
         List<MapInfoBean> mMapInfoBeanList = new ArrayList<>();
         int size = pMapInfoBeanList.size();
 
         for (int i = 0; i < size; i++) {
+            boolean isInPolygon = false;
             // An address is added at most once, at the first polygon that contains it, even when
             // polygons overlap.
             for (Polygon polygon : mPolygons) {
                 LatLng point = new LatLng(pMapInfoBeanList.get(i).getLatitude(), pMapInfoBeanList.get(i).getLongitude());
                 if (LocationContain.PtInPolygon(point, polygon.getPoints())) {
                     inList.add(pMapInfoBeanList.get(i));
+                    isInPolygon = true;
                     break;
                 }
             }
-
+            if (!isInPolygon) {
+                outList.add(pMapInfoBeanList.get(i));
+            }
         }
         mMapInfoBeanList.addAll(inList);
-        // Remaining addresses are appended in input order, with membership decided by equals. For
+        // Remaining addresses are appended in input order, and equal entries are all kept. For
         // example, A, B, C with only C inside becomes C, A, B.
-        for (int i = 0; i < pMapInfoBeanList.size(); i++) {
-            if (!mMapInfoBeanList.contains(pMapInfoBeanList.get(i))) {
-                mMapInfoBeanList.add(pMapInfoBeanList.get(i));
-            }
-        }
+        mMapInfoBeanList.addAll(outList);
         return mMapInfoBeanList;
     }
 
